Four request builders in the identity-service packet factory (QBId, report, captcha and phone binding) each carry an identical copy of the code that fills the IDCenter id and token map from the WeChat or QQ open manager. The magic numbers 2, 4 and 7 are repeated in all of them and again in token verification, and a comment warns they must be kept in step by hand. Each copy has to be edited separately for any change to the id or token layout. I want that layout defined once, with identical packets and failure behaviour for every platform value.

Four private builders open the same way: createQBIdRequest, createReportInformation, createCaptchaReq and createBindPhoneNumberReq. Each creates an IDCenterIdStruct, a HashMap of IDCenterTokenStruct and a single token. Each then branches on ELoginPlatform. For WX it takes WxInfoManager, sets id.eType to 2 and puts the token under key 2. For QQOpen it takes QQOpenInfoManager, sets id.eType to 4 and puts the token under key 7. In both branches the id's sId and the token's sToken, sAppID and sOpenID come from the manager's openID, accessToken and appId. The four copies match apart from the name of the request variable.

This duplication is the whole problem. Changing the layout, for example adding a token field or a platform, means editing four identical branches. The numbers are bare literals, and a comment in createQBIdRequest reminds the reader that 2 and 7 also appear as iTokenType in createTokenVerifyRequest. That comment points straight at the risk: nothing in the code ties those values together.

After the shared prefix the builders differ. createQBIdRequest then reads infoManager.signature and the WeChat push ids. createBindPhoneNumberReq reads infoManager.captcha and UserInfoManager's phone number. createCaptchaReq reads only the phone number. createReportInformation reads nothing more. A shared helper therefore has to cover only the id and token part. It must hand back the manager it chose, because two callers still need it.

That leads to one private method. It takes the platform plus the id struct and token map the caller has already created, fills both, and returns the selected LoginInfoManager. Each call site then shrinks to three lines: create the id, create the map, call the helper, in two of them into an infoManager local. Whatever followed in each builder stays exactly as it was.

I considered having the helper return a new id struct and map itself. That would need either a small holder type or two separate calls, each repeating the platform branch. Passing in the two objects and returning the manager avoids both. It also matches how the builders already work: they create locals, then assign them to stId and mapTokens. I also considered making the helper return only the manager and keeping the filling in the callers. That leaves the duplicated assignments in place and fixes nothing.

The numbers become named constants: ID_TYPE_WX and ID_TYPE_QQOPEN for the eType values, and TOKEN_TYPE_WX and TOKEN_TYPE_QQOPEN for the token map keys. createTokenVerifyRequest already assigns those same token types to iTokenType, so it uses the two TOKEN_TYPE constants too. The coupling the old comment warned about then lives in the code rather than in a note. I assign id.eType and iTokenType directly from the constants, never through an int local. Each constant is a static final int initialised from a literal, so it is a compile-time constant. The assignment therefore still compiles even if the generated struct declares those fields narrower than int. A plain int variable would not allow that.

The main edge case is a platform value that is neither WX nor QQOpen, including null. Today, in every copy, that value leaves infoManager null and the id at its defaults, and the token is created but never put into the map, so the map stays empty. The helper's else branch returns null before touching id or mapTokens, so the caller gets the same default id, the same empty map and a null manager. Behaviour after the call is unchanged. createQBIdRequest still throws NullPointerException at infoManager.signature, and createBindPhoneNumberReq still throws at infoManager.captcha. createReportInformation and createCaptchaReq still return a request with a default id and an empty token map. The Javadoc and inline comments that describe these outcomes stay true. The one on createReportInformation says it uses "the same id and token layout as createQBIdRequest", so I reword it to point at the shared helper.

One minor difference: the unknown-type path no longer builds a throwaway IDCenterTokenStruct, because the helper creates the token only once a manager is known. That object never reached the request before, so no caller can notice.

Order of effects is worth a check. Every old branch called getInstance on the chosen manager first and then read openID, accessToken and appId from it. The helper does the same. Setting eType before sId rather than after makes no difference, since both are plain field writes on a fresh struct. No other singleton is touched in between, so the values captured are the same.

A concrete case: WX, with WxInfoManager holding openID "o1", accessToken "t1" and appId "a1". The old createCaptchaReq produces stId with sId "o1" and eType 2, and mapTokens containing one entry, key 2, whose token has sToken "t1", sAppID "a1" and sOpenID "o1". The sPhoneNumber comes from UserInfoManager. The new createCaptchaReq gets the id and map from the helper and then sets sPhoneNumber as before, giving a field-for-field identical request.

The same input as QQOpen, with QQOpenInfoManager holding those values, gives eType 4 and a single map entry under key 7 in both old and new code. createTokenVerifyRequest for QQOpen still sets iTokenType 7, now read from TOKEN_TYPE_QQOPEN.

The packet-level methods such as createGetQBIdUnipackage and createBindPhoneNumberUnipackage keep their signatures. They pass the same request objects to QRomWupDataBuilder with the same servant, function and field names, so the wire format does not change. Outside code such as LoginWupManager calls only those public create and dispatch methods, so its calls keep compiling and sending the same bytes. createReportQBGUIDReq also branches on platform, but it uses a separate account-type numbering (3 and 2) and no token map, so I leave it alone rather than forcing it into this helper.

A test should build each of the four requests for WX and for QQOpen from known manager values and assert the exact eType, the single map key and the token fields. It should also check that createTokenVerifyRequest's iTokenType equals the key used in the token map for the same platform. For a null platform it should assert that createReportInformation and createCaptchaReq give an empty map and a default id, and that createQBIdRequest and createBindPhoneNumberReq still throw NullPointerException. Those builders are private, so the assertions probably go through the public create methods by reading the request back out of the returned UniPacket. The existing check that dispatchReportQBGUIDRsp returns -1 for empty bytes is unaffected.

@@ -167,6 +167,45 @@
 	}
 
 	/**
+	 * IDCenter id types and token keys. WeChat uses id type 2 under token key 2, while QQ open
+	 * uses id type 4 under token key 7; the token keys also serve as iTokenType in
+	 * createTokenVerifyRequest.
+	 */
+	private static final int ID_TYPE_WX = 2;
+	private static final int ID_TYPE_QQOPEN = 4;
+	private static final int TOKEN_TYPE_WX = 2;
+	private static final int TOKEN_TYPE_QQOPEN = 7;
+
+	/**
+	 * Fills id and mapTokens from the manager for the given platform and returns that manager.
+	 * Any type other than WX or QQOpen leaves id at its defaults and mapTokens empty and returns
+	 * null, so a caller that then reads the manager throws NullPointerException.
+	 */
+	private static LoginInfoManager fillIdAndTokens(ELoginPlatform type, IDCenterIdStruct id,
+			Map<Integer, IDCenterTokenStruct> mapTokens) {
+		LoginInfoManager infoManager;
+		int tokenKey;
+		if (ELoginPlatform.WX == type) {
+			infoManager = WxInfoManager.getInstance();
+			id.eType = ID_TYPE_WX;
+			tokenKey = TOKEN_TYPE_WX;
+		} else if (ELoginPlatform.QQOpen == type) {
+			infoManager = QQOpenInfoManager.getInstance();
+			id.eType = ID_TYPE_QQOPEN;
+			tokenKey = TOKEN_TYPE_QQOPEN;
+		} else {
+			return null;
+		}
+		id.sId = infoManager.openID;
+		IDCenterTokenStruct token = new IDCenterTokenStruct();
+		token.sToken = infoManager.accessToken;
+		token.sAppID = infoManager.appId;
+		token.sOpenID = infoManager.openID;
+		mapTokens.put(tokenKey, token);
+		return infoManager;
+	}
+
+	/**
 	 * The type must be WX or QQOpen; any other value leaves infoManager null, so the signature
 	 * read throws NullPointerException.
 	 */
@@ -175,28 +214,7 @@
 
 		IDCenterIdStruct id = new IDCenterIdStruct();
 		Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<Integer, IDCenterTokenStruct>();
-		IDCenterTokenStruct token = new IDCenterTokenStruct();
-		LoginInfoManager infoManager = null;
-		// WeChat uses id type 2 under token key 2, while QQ open uses id type 4 under token key 7;
-		// the same 2 and 7 appear as iTokenType in createTokenVerifyRequest, so the two must stay
-		// in step.
-		if (ELoginPlatform.WX == type) {
-			infoManager = WxInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 2;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(2, token);
-		} else if (ELoginPlatform.QQOpen == type) {
-			infoManager = QQOpenInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 4;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(7, token);
-		}
+		LoginInfoManager infoManager = fillIdAndTokens(type, id, mapTokens);
 		infoReq.stId = id;
 		infoReq.mapTokens = mapTokens;
 		infoReq.sSignature = infoManager.signature;
@@ -213,7 +231,7 @@
 	}
 
 	/**
-	 * Uses the same id and token layout as createQBIdRequest but never touches infoManager
+	 * Uses the id and token layout from fillIdAndTokens but never touches the manager
 	 * afterwards, so an unknown type yields an empty token map and a default id instead of an
 	 * exception.
 	 */
@@ -222,25 +240,7 @@
 
 		IDCenterIdStruct id = new IDCenterIdStruct();
 		Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<Integer, IDCenterTokenStruct>();
-		IDCenterTokenStruct token = new IDCenterTokenStruct();
-		LoginInfoManager infoManager = null;
-		if (ELoginPlatform.WX == type) {
-			infoManager = WxInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 2;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(2, token);
-		} else if (ELoginPlatform.QQOpen == type) {
-			infoManager = QQOpenInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 4;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(7, token);
-		}
+		fillIdAndTokens(type, id, mapTokens);
 		req.stId = id;
 		req.mapTokens = mapTokens;
 		return req;
@@ -254,10 +254,10 @@
 		LoginInfoManager infoManager = null;
 		if (ELoginPlatform.WX == type) {
 			infoManager = WxInfoManager.getInstance();
-			req.iTokenType = 2;
+			req.iTokenType = TOKEN_TYPE_WX;
 		} else if (ELoginPlatform.QQOpen == type) {
 			infoManager = QQOpenInfoManager.getInstance();
-			req.iTokenType = 7;
+			req.iTokenType = TOKEN_TYPE_QQOPEN;
 		}
 		req.sAppID = infoManager.appId;
 		req.sId = infoManager.openID;
@@ -284,25 +284,7 @@
 
 		IDCenterIdStruct id = new IDCenterIdStruct();
 		Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<Integer, IDCenterTokenStruct>();
-		IDCenterTokenStruct token = new IDCenterTokenStruct();
-		LoginInfoManager infoManager = null;
-		if (ELoginPlatform.WX == type) {
-			infoManager = WxInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 2;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(2, token);
-		} else if (ELoginPlatform.QQOpen == type) {
-			infoManager = QQOpenInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 4;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(7, token);
-		}
+		fillIdAndTokens(type, id, mapTokens);
 		req.stId = id;
 		req.mapTokens = mapTokens;
 		// UserInfoManager's phone number is overwritten by every QBId reply handled in
@@ -317,25 +299,7 @@
 
 		IDCenterIdStruct id = new IDCenterIdStruct();
 		Map<Integer, IDCenterTokenStruct> mapTokens = new HashMap<Integer, IDCenterTokenStruct>();
-		IDCenterTokenStruct token = new IDCenterTokenStruct();
-		LoginInfoManager infoManager = null;
-		if (ELoginPlatform.WX == type) {
-			infoManager = WxInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 2;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(2, token);
-		} else if (ELoginPlatform.QQOpen == type) {
-			infoManager = QQOpenInfoManager.getInstance();
-			id.sId = infoManager.openID;
-			id.eType = 4;
-			token.sToken = infoManager.accessToken;
-			token.sAppID = infoManager.appId;
-			token.sOpenID = infoManager.openID;
-			mapTokens.put(7, token);
-		}
+		LoginInfoManager infoManager = fillIdAndTokens(type, id, mapTokens);
 		req.stId = id;
 		req.mapTokens = mapTokens;
 		// The captcha is read from the platform manager, not from UserInfoManager; an unknown type
